The plugin board base class decides when a board is shown and redrawn in a way that is harder to follow than it needs to be. A seek and a visibility refresh each spell out the same visible/invisible mapping, the seek path nests one check inside another, and the key-frame update buries its redraw rule in one long condition. Simplify this without changing what any board or caller experiences.

Both onPlayerSeek and refreshVisibility turn a boolean into View.VISIBLE or View.INVISIBLE with the same ternary before calling setViewVisibility. The choice of INVISIBLE matters, because it keeps the layout space, so it should be stated once rather than in two methods that could drift apart. onPlayerSeek then tests isVisible and, inside that, tests pluginController for null, although neither level has an else or any work of its own. updateKeyFrames has a different kind of awkwardness: an instanceof, an operation type comparison and a second instanceof share one line, with a three-line comment needed to say what they mean.

I want one small private method that maps the flag and still goes through setViewVisibility. That method is public and a subclass may probably override it, so calling setVisibility directly would risk bypassing such an override. The two nested checks in onPlayerSeek become a single conjunction. The redraw rule moves into a private static predicate that takes only the operation, with the existing explanation attached to it, so updateKeyFrames reads as applying the key frames and then redrawing if the operation calls for it.

A tempting further step is to fold the three calls that pass a snapshot to onAttributeApplied into one method taking a time. I leave them alone. Each uses a different clock: the seek argument, the host's current time and the player's current time. Keeping that choice visible at each call is useful. Only the seek time is plainly an int here, so a shared parameter type would also have to be checked against the other two sources. Nor do I merge the whole of onPlayerSeek and refreshVisibility, since the first tells the controller that time moved, while the second refreshes key frames even when the board is hidden.

The null check stays only on the seek path. With isVisible true and a null controller, onPlayerSeek today makes the board visible and does nothing more, and the conjunction gives exactly that. With isVisible false it only sets INVISIBLE, before and after. For the predicate, a ParamKeyFrameCommand whose operationType is normal yields no redraw under the present condition and false from the new method; the same command with any other type redraws in both. A PluginKeyFrameOperation redraws whatever its type, so I test it first and return early. A null operation fails both instanceof tests, so it still never reaches operationType.

AttributeStageView calls onPlayerSeek, refreshVisibility and updateKeyFrames, and their signatures stay as they are, so nothing has to change there. A test should pin down those three operation cases by counting calls to onAttributeApplied, and check that applyKeyFrames runs before any redraw. For seeking, it should confirm that a visible board gets its snapshot before onTimeChanged, and that a hidden one gets neither.

@@ -61,12 +61,10 @@
      * is redrawn from the snapshot at curTime before the controller is told the time moved.
      */
     public void onPlayerSeek(int trackTime, int curTime, boolean isVisible) {
-        setViewVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        if (isVisible) {
-            if (pluginController != null) {
-                onAttributeApplied(pluginController.snapshotAttributeAt(curTime));
-                pluginController.onTimeChanged(trackTime, curTime, isVisible);
-            }
+        applyRangeVisibility(isVisible);
+        if (isVisible && pluginController != null) {
+            onAttributeApplied(pluginController.snapshotAttributeAt(curTime));
+            pluginController.onTimeChanged(trackTime, curTime, isVisible);
         }
     }
 
@@ -76,7 +74,7 @@
      */
     public void refreshVisibility() {
         final boolean isVisible = pluginController.isCurrentTimeInRange();
-        setViewVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        applyRangeVisibility(isVisible);
         if (isVisible) {
             onAttributeApplied(pluginController.snapshotAttributeAt(host.getCurrentTime()));
         }
@@ -103,12 +101,29 @@
 
     public void updateKeyFrames(List<AttributeKeyFrameModel> process, EffectOperation editOperation) {
         pluginController.applyKeyFrames(process);
-        // Only a ParamKeyFrameCommand whose operationType is not normal, or any
-        // PluginKeyFrameOperation, redraws the control at the player's current time. Other
-        // operations only update the controller's key frames.
-        if((editOperation instanceof ParamKeyFrameCommand && editOperation.operationType != EngineWorker.OperationType.normal) || editOperation instanceof PluginKeyFrameOperation) {
+        if (needsSnapshotRedraw(editOperation)) {
             onAttributeApplied(pluginController.snapshotAttributeAt(stageView.getPlayerService().getPlayerCurrentTime()));
         }
+    }
+
+    /**
+     * Only a ParamKeyFrameCommand whose operationType is not normal, or any
+     * PluginKeyFrameOperation, redraws the control. Other operations only update the
+     * controller's key frames.
+     */
+    private static boolean needsSnapshotRedraw(EffectOperation editOperation) {
+        if (editOperation instanceof PluginKeyFrameOperation) {
+            return true;
+        }
+        return editOperation instanceof ParamKeyFrameCommand
+                && editOperation.operationType != EngineWorker.OperationType.normal;
+    }
+
+    /**
+     * Shows the board, or hides it as INVISIBLE so that its layout space is kept.
+     */
+    private void applyRangeVisibility(boolean isVisible) {
+        setViewVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateValue(long trackTime, String curValue) {
